On the server map, a screen reader gets the markers in whatever order the buffer holds them, so stepping through them jumps around the map, and nothing says how many there are or which one has focus. Where markers overlap, touch exploration always picks the earliest buffered one, even with the finger on another.

Markers should be offered row by row from the top, following the layout direction, with the map reporting their number and each marker its position. An empty map reports no list. Touch should resolve to the closest marker in range. The set of markers and the chip's behaviour stay unchanged.

The class answers accessibility questions for two hosts, and the weakness is all on the map side. The method o walks pinBuffer from slot 0 upward and adds each id as it meets it. Buffer order says nothing about where a marker sits on screen, so anyone moving from one marker to the next is probably led back and forth across the map. The superclass most likely hands the ids on in the order it receives them, which makes o the right place to decide the sequence.

The second gap is that nothing describes the markers as a group. The method t has work only for kind 1, so the map's own node leaves it with nothing added, and u gives each marker its bounds but no place among the others. The platform already has a vocabulary for this: collection info on the container and collection item info on each child. I can use both directly on the AccessibilityNodeInfo that this class already reaches through node.a, and no new string resource is needed.

The third problem is in n. The loop returns as soon as it finds a marker within the hit radius, and its comment says outright that overlapping markers resolve to the lowest slot. The radius is half the marker size plus 8 density-scaled pixels, so it is wider than the marker itself, and two neighbours can both be in range of a touch that is clearly on one of them. The later marker then loses every touch that also falls in the earlier one's range.

Numbers make that concrete. With a marker size of 40 and a pixelDensity of 2 the radius is 36. Say slot 0 is at (100, 50), slot 1 at (120, 50), and the finger lands at (118, 50), inside the map area. The distances are 18 and 2. The present loop accepts slot 0 because 18 is within 36 and never looks at slot 1. Comparing all candidates and keeping the smallest distance gives slot 1, which is what the finger is on.

I keep the radius test as it stands, inclusive comparison included, so a touch that hits nothing today still hits nothing and still yields Integer.MIN_VALUE. Only the choice among several hits changes. For an exact tie I replace the best candidate only when the new distance is strictly smaller, so the lower slot wins, as it does now. The early exit for points outside the area is untouched.

For the sequence, a plain sort by vertical position is tempting but not enough. Map markers almost never share an exact y, so two markers that look side by side would be ordered by a pixel or two of difference and the reader would still zigzag. I therefore sort by y first, cut the result into rows, and order each row horizontally. A row takes every marker whose centre is no more than half a marker size below the row's topmost centre.

Measuring from the top of the row, and not from the previous marker, matters. With a half size of 20 and centres at y 0, 15 and 30, a chained comparison would merge all three, and a long diagonal of markers could collapse into a single row. Measured from the top, 30 exceeds 20 and starts a new row, so the height of a row stays bounded.

As an example with size 40, take slot 0 at (300, 205), slot 1 at (100, 50) and slot 2 at (60, 210). Today o lists the ids of slots 0, 1, 2. By y the slots are 1, 0, 2; slot 1 stands alone, while 205 and 210 share a row, which is then ordered by x. The result is 1, 2, 0 in a left-to-right layout. In a right-to-left layout the shared row is reversed and the result is 1, 0, 2. I take the direction from the view's getLayoutDirection, since left-to-right reading is wrong for those users.

The method u needs both the slot, for the bounds, and the position in the list. I look up the slot by id in a small loop that returns the first match from slot 0, which takes over from the iterator loop and makes the java.util.Iterator import unnecessary. The position is then the index of that slot in the same ordering that o uses. Having one method produce the order for both is the important part: two separate sorts could drift apart and announce positions that contradict the traversal.

In the example, slot 0 gets row index 2 in the left-to-right case, with a row span of 1, column 0 and a column span of 1. The map's node reports 3 rows and 1 column. I describe a single-column list, not a grid, because the visual rows have differing lengths and no real columns, so grid coordinates would be noise. The indices count from 0, as the platform's item info expects.

A marker that u is asked about but that is not in pinBuffer keeps the 1 by 1 rectangle at the origin and receives no item info, since it has no place in the list. An empty buffer is the matching case for t: I set no collection info when the count is 0, so a map without markers does not present itself as a list of nothing. The ordering method copes with an empty buffer too, since its row loop never runs.

The order is recomputed for each node that u fills in. That is a sort per marker, which I accept because a marker count small enough to be stepped through by hand is probably small enough to sort repeatedly. Keeping the order between calls would need a signal when pinBuffer changes, and a stale order would be worse than the cost. I use Collections.sort with Comparator objects, because it works on every platform level and is stable: markers with equal x in one row stay top to bottom.

The chip side needs no change in n, o or u, and in t the chip case stays as it is beside a new map case. The header comment does need mending, because it says t and v act only for the chip, and that will hold for v alone. One thing still has to be checked: whether ordinary taps on the map are resolved elsewhere by a first-match rule. If so, exploring and tapping could differ for overlapping markers, though an accessibility click probably goes by the focused id, not by coordinates.

Tests should pin the overlap example through n, an equal-distance tie going to the lower slot, and a miss just beyond the radius. For o, I want the three-marker example in both layout directions, the 0, 15, 30 case splitting after the second marker, and a check that the ids are the same set as in the buffer. For the nodes, the row index in u should match the id's index in o's list, the count in t should match that list's size, and an absent marker and an empty map should carry no collection data.

@@ -3,7 +3,9 @@
  * ServerMapView, and a Chip with its close icon. For the map, n and o take marker ids from the
  * view's pinBuffer, while s and u use the same id as an index into pins and then follow
  * MarkerInfo.serverIndex into servers, so pinBuffer ids must remain valid pins indices for clicks
- * and node details to resolve. For the chip, only ids 0 and 1 are ever produced. t and v act only
+ * and node details to resolve. The markers are presented as a single-column list in reading order:
+ * o lists them in that order, t reports the length of the list on the map's own node, and u gives
+ * each marker its position in it. For the chip, only ids 0 and 1 are ever produced. v acts only
  * for the chip.
  */
 package app.map;
@@ -20,10 +22,14 @@
 import app.billing.offers.ServerSelectionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IconKind extends U.b_2 {
+
+    // Result of a slot lookup when no marker in pinBuffer qualifies.
+    private static final int NO_SLOT = -1;
 
     // 0: server map markers, 1: chip close icon
     public final int kind;
@@ -64,14 +70,11 @@
                 // Hit radius is half the marker size plus 8 density-scaled pixels: a marker size
                 // of 40 at pixelDensity 2 gives 20 + 16 = 36 pixels.
                 float markerSize = (serverMapView.getMarkerSize() / 2) + (serverMapView.pixelDensity * 8);
-                int i2 = serverMapView.pinBuffer.count;
-                // Slots are scanned in buffer order and the first within the radius wins, so
-                // overlapping markers resolve to the lowest slot.
-                for (int i3 = 0; i3 < i2; i3++) {
-                    MarkerSet markerSet = serverMapView.pinBuffer;
-                    if (((float) Math.hypot(((float[]) markerSet.xs)[i3] - f, ((float[]) markerSet.ys)[i3] - f2)) <= markerSize) {
-                        return ((int[]) serverMapView.pinBuffer.ids)[i3];
-                    }
+                MarkerSet markerSet = serverMapView.pinBuffer;
+                // Where markers overlap, the one whose center is closest to the point wins.
+                int nearestSlot = nearestSlot(markerSet, f, f2, markerSize);
+                if (nearestSlot != NO_SLOT) {
+                    return ((int[]) markerSet.ids)[nearestSlot];
                 }
                 return Integer.MIN_VALUE;
             default:
@@ -83,18 +86,37 @@
         }
     }
 
+    /**
+     * Returns the slot whose center is closest to the point among those within the radius, or
+     * NO_SLOT when none is that close. Of two equally close markers the lower slot is returned.
+     */
+    private static int nearestSlot(MarkerSet markerSet, float x, float y, float radius) {
+        float[] xs = (float[]) markerSet.xs;
+        float[] ys = (float[]) markerSet.ys;
+        int nearest = NO_SLOT;
+        float nearestDistance = 0;
+        for (int slot = 0; slot < markerSet.count; slot++) {
+            float distance = (float) Math.hypot(xs[slot] - x, ys[slot] - y);
+            if (distance <= radius && (nearest == NO_SLOT || distance < nearestDistance)) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void o(ArrayList arrayList) {
         int i = this.kind;
         View view = this.view;
         switch (i) {
             case 0:
-                MarkerSet markerSet = ((ServerMapView) view).pinBuffer;
-                int i2 = markerSet.count;
-                // Every id is listed in buffer order, so a marker absent from pinBuffer gets no
-                // entry.
-                for (int i3 = 0; i3 < i2; i3++) {
-                    arrayList.add(Integer.valueOf(((int[]) markerSet.ids)[i3]));
+                ServerMapView serverMapView = (ServerMapView) view;
+                MarkerSet markerSet = serverMapView.pinBuffer;
+                // Every id in pinBuffer is listed once, in reading order; a marker absent from
+                // pinBuffer gets no entry.
+                for (int slot : slotsInReadingOrder(serverMapView)) {
+                    arrayList.add(Integer.valueOf(((int[]) markerSet.ids)[slot]));
                 }
                 return;
             default:
@@ -122,6 +144,14 @@
     @Override
     public void t(P.e_2 node) {
         switch (this.kind) {
+            case 0:
+                int markerCount = ((ServerMapView) this.view).pinBuffer.count;
+                // The map is a list with one row per marker. Without markers it is left as a plain
+                // view, so that no empty list is announced.
+                if (markerCount > 0) {
+                    node.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(markerCount, 1, false));
+                }
+                return;
             case 1:
                 AccessibilityNodeInfo accessibilityNodeInfo = node.a;
                 t2.d_2 chipDrawable = ((Chip) this.view).q;
@@ -136,6 +166,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns every pinBuffer slot once, in the order a reader takes them: row by row from the top,
+     * and within a row from left to right, or from right to left in a right-to-left layout.
+     */
+    private static List<Integer> slotsInReadingOrder(ServerMapView serverMapView) {
+        MarkerSet markerSet = serverMapView.pinBuffer;
+        final float[] xs = (float[]) markerSet.xs;
+        final float[] ys = (float[]) markerSet.ys;
+        final boolean rightToLeft = serverMapView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        List<Integer> slots = new ArrayList<>(markerSet.count);
+        for (int slot = 0; slot < markerSet.count; slot++) {
+            slots.add(slot);
+        }
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(ys[a], ys[b]);
+            }
+        });
+
+        Comparator<Integer> alongRow = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rightToLeft ? Float.compare(xs[b], xs[a]) : Float.compare(xs[a], xs[b]);
+            }
+        };
+        // A row holds the markers whose centers lie at most half a marker size below its topmost
+        // center. Measuring from the top keeps a diagonal of markers from merging into one row: at
+        // size 40, centers at y 0, 15 and 30 give the rows (0, 15) and (30).
+        float rowHeight = serverMapView.getMarkerSize() / 2;
+        int rowStart = 0;
+        for (int end = 1; end <= slots.size(); end++) {
+            if (end == slots.size() || ys[slots.get(end)] - ys[slots.get(rowStart)] > rowHeight) {
+                Collections.sort(slots.subList(rowStart, end), alongRow);
+                rowStart = end;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -216,24 +287,18 @@
                 // The label for action 32 comes from one of two string resources: the first for a
                 // favorite pin, the second otherwise, including when the pin is null.
                 node.b(new P.d_2(32, serverMapView.getContext().getString(markerInfo != null && markerInfo.favorite ? 2131951976 : 2131951975)));
-                Integer num = null;
-                // Finds the buffer slot whose id equals i; num stays null when the marker is not
-                // in pinBuffer.
-                Iterator iterator = com.bumptech.glide.d_2.Z(0, markerSet.count).iterator();
-                while (((v5.b_2) iterator).o) {
-                    Object next = ((e5.x_2) iterator).next();
-                    if (((int[]) markerSet.ids)[((Number) next).intValue()] == i) {
-                        num = (Integer) next;
-                        break;
-                    }
-                }
+                int slot = slotOf(markerSet, i);
                 // Bounds are a square of the marker size centered on the slot: at x 100, y 50 and
                 // size 40 the half size is 20, giving (80, 30, 120, 70). Without a slot, a 1 by 1
-                // rectangle at the origin is used.
+                // rectangle at the origin is used and no list position is given.
                 float markerSize = serverMapView.getMarkerSize() / 2;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    rect.set((int) (((float[]) markerSet.xs)[intValue] - markerSize), (int) (((float[]) markerSet.ys)[intValue] - markerSize), (int) (((float[]) markerSet.xs)[intValue] + markerSize), (int) (((float[]) markerSet.ys)[intValue] + markerSize));
+                if (slot != NO_SLOT) {
+                    float x = ((float[]) markerSet.xs)[slot];
+                    float y = ((float[]) markerSet.ys)[slot];
+                    rect.set((int) (x - markerSize), (int) (y - markerSize), (int) (x + markerSize), (int) (y + markerSize));
+                    // The row is the marker's place, counted from 0, in the order that o lists.
+                    int position = slotsInReadingOrder(serverMapView).indexOf(slot);
+                    accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
                 } else {
                     rect.set(0, 0, 1, 1);
                 }
@@ -267,6 +332,20 @@
         }
     }
 
+    /**
+     * Returns the first slot that holds the marker id, or NO_SLOT when the marker is not in the
+     * set.
+     */
+    private static int slotOf(MarkerSet markerSet, int id) {
+        int[] ids = (int[]) markerSet.ids;
+        for (int slot = 0; slot < markerSet.count; slot++) {
+            if (ids[slot] == id) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public void v(int i, boolean z) {
         switch (this.kind) {
